The fault tests for the blog service end each try block with a bare fail(). When a call that should be rejected succeeds, the report carries no message and does not say which call slipped through. The unknown-post lookup is not covered on its own, and only one of the two unknown-user faults is checked for the user ID it names. Failures should name the call that went wrong.

In reportsUnknownBlogsPostsAndUsers, each call that should be rejected sits in a try block of the same shape: the call, then fail(), then a catch for the expected fault type, with an empty body in all but one. There are seven of them, and all seven fail() calls look the same. Suppose getBlogByName("none") begins returning a blog instead of raising BlogNotFoundException_Exception. JUnit then reports a bare AssertionError with no message, and the stack line is the only clue to which of the seven calls went through. The lookup in createsFindsAndDeletesBlogs has the same weakness. That is the fetch of the post after its blog has been deleted, where the point is that the post went away with the blog. A bare fail() there does not say so.

The fix is to give every fail() a message that names the call and the fault it should have raised. For example, "getBlog(9) should report an unknown blog", or "post 1 should be gone with its blog". In that last case the number comes from the post variable, so the message holds the real ID rather than a literal. I use JUnit's fail(String), which the existing static import already covers, so no import changes. I considered folding the try/fail/catch pattern into a helper that takes a lambda. But the calls throw different checked exceptions, and one catch block already inspects the fault bean. A helper would need a functional interface and reflection on exception types, which is more machinery than the test file uses anywhere. Messages in place keep the file's style.

Two gaps in coverage belong to the same purpose. First, getBlogPost with an unknown ID is only exercised indirectly, through the deleted post in the first test. In the fault test, only blog 1 exists and no post has been created, so getBlogPost(9) must raise BlogPostNotFoundException_Exception. That is the same type the first test already catches from getBlogPost, so the expectation rests on what the file already relies on. Second, the createBlogPost case checks that the UserNotFoundException fault bean carries user ID 42, while the getBlogsForUser(42) case just swallows the fault. I make the second one check getFaultInfo().getUserID() against 42 as well. Then both unknown-user paths must report which user was missing, not just that some user was.

Today, a server that answered getBlog(9) with a blog would fail the test with "java.lang.AssertionError" and nothing more. After the change, the message reads "getBlog(9) should report an unknown blog". A server that raised UserNotFoundException from getBlogsForUser with a null or wrong user ID currently passes. After the change it fails on the equality check, where expected is 42.

Nothing is loosened. Every existing catch clause keeps its exception type. The comment about the fault bean naming user 42 stays true. The final assertion that getBlogPostCount is 0 still holds, because the new lookup creates nothing. The first test's check that the post is gone is unchanged apart from its message.

@@ -94,7 +94,7 @@
         assertEquals(0, blogs.getBlogPostCount());
         try {
             blogs.getBlogPost(post);
-            fail();
+            fail("post " + post + " should be gone with its blog");
         } catch (BlogPostNotFoundException_Exception expected) {
         }
     }
@@ -359,41 +359,47 @@
         blogs.createBlog(alice, "one", "One");
         try {
             blogs.getBlog(9);
-            fail();
+            fail("getBlog(9) should report an unknown blog");
         } catch (BlogNotFoundException_Exception expected) {
         }
         try {
             blogs.getBlogByName("none");
-            fail();
+            fail("getBlogByName(\"none\") should report an unknown blog");
         } catch (BlogNotFoundException_Exception expected) {
         }
         try {
+            blogs.getBlogPost(9);
+            fail("getBlogPost(9) should report an unknown post");
+        } catch (BlogPostNotFoundException_Exception expected) {
+        }
+        try {
             blogs.publishBlogPost("a", "", 9, alice);
-            fail();
+            fail("publishing to blog 9 should report an unknown blog");
         } catch (BlogNotFoundException_Exception expected) {
         }
         try {
             // A new BlogPost has ID 0, which no post has, so the update fails as not found.
             blogs.updateBlogPost(new BlogPost());
-            fail();
+            fail("updating post 0 should report an unknown post");
         } catch (BlogPostNotFoundException_Exception expected) {
         }
         try {
             blogs.addAttachmentToBlogPost(9, "a.txt", "text/plain", new byte[0]);
-            fail();
+            fail("attaching to post 9 should report an unknown post");
         } catch (BlogPostNotFoundException_Exception expected) {
         }
         try {
             blogs.createBlogPost("a", "", 1, 42);
-            fail();
+            fail("creating a post as user 42 should report an unknown user");
         } catch (UserNotFoundException expected) {
             // The fault bean names the unknown user ID, here 42.
             assertEquals(Long.valueOf(42), expected.getFaultInfo().getUserID());
         }
         try {
             blogs.getBlogsForUser(42);
-            fail();
+            fail("listing the blogs of user 42 should report an unknown user");
         } catch (UserNotFoundException expected) {
+            assertEquals(Long.valueOf(42), expected.getFaultInfo().getUserID());
         }
         // None of the failing calls created a post.
         assertEquals(0, blogs.getBlogPostCount());
